When a progress adapter is shown in a grid, the loading row is laid out like any other item. In a GridLayoutManager it takes one column, so the spinner sits beside the last data item. In a StaggeredGridLayoutManager it drops into whichever column is shortest. The loading row should instead stretch across the full width of the list on both grid kinds, as it does in a plain linear list. Any span sizes the app already set for data rows must keep working. Subclasses also need a way to turn this off if they want the old behaviour.

The adapter marks its loading row as a null entry and gives it view type -1. The row is created from R.layout.rr_row_spinner in onCreateViewHolder, and onBindViewHolder binds nothing for it. Nothing in the class pays attention to the layout manager. That is fine for a LinearLayoutManager, where every row is already full width. It breaks as soon as the list is a grid. GridLayoutManager asks its SpanSizeLookup how many columns each position takes, and the default lookup answers 1 for every position. StaggeredGridLayoutManager puts each item into a single span unless its layout params say it is full span. The adapter does neither, so the spinner is laid out like a data cell.

Here is a concrete case. The items are [a, b, c, null] in a GridLayoutManager with a span count of 2. Today a and b fill the first row. c is at position 2 in column 0, and the null at position 3 has span size 1, so it lands in column 1 next to c. With the change, position 3 reports a span size of 2 and so moves to its own row, full width. The data rows still get whatever the previous lookup gave them. In a three-span staggered grid, the spinner today is appended to whichever of the three columns is shortest. With the change it is flagged full span and sits below all three columns.

For GridLayoutManager, the span decision lives in the lookup, not in the view. So the adapter has to give the layout manager a lookup that knows which position is the loading row. I do not want to replace whatever lookup the app has installed. A header that spans two columns, for example, must keep working. So the new lookup wraps the current one. For a loading position it returns getSpanCount() of the grid, read at call time so a later span count change is respected. For every other position it delegates to the wrapped lookup. It also copies the wrapped lookup's span index cache setting, so a caller who enabled the cache keeps it. I make it a static nested class that holds a reference to its adapter. Inside a generic class, a non-static inner class cannot be the target of instanceof by its simple name, and I need that check to detect my own wrapper.

The next question is when to install the wrapper. onAttachedToRecyclerView is the natural point, because the adapter gets the RecyclerView there. But code often calls setAdapter before setLayoutManager, and then there is no grid at attach time. The one moment that matters is when a loading row is about to appear, and that happens through setLoading. So setLoading(true) also runs the install step before it adds the null. It needs the last attached RecyclerView, which the adapter now keeps in a field set on attach and cleared on detach. The install step is idempotent. It does nothing if the grid already carries this adapter's wrapper. If the grid carries a wrapper from another progress adapter that was swapped out, it unwraps that one first and does not stack wrappers. Without that check, toggling loading or reattaching would wrap the lookup again and again.

On detach, the wrapper is taken off and the original lookup is put back, but only if the current lookup is this adapter's own wrapper. If the app has set a new lookup since then, I leave it alone. Detach also calls super, and attach calls super first. ObjectAdapter may rely on those callbacks, so the chain stays intact.

For StaggeredGridLayoutManager there is no lookup. Instead, StaggeredGridLayoutManager.LayoutParams carries a full span flag. The layout manager reads that flag right after it fetches the view for a position, and fetching includes binding. That makes onBindViewHolder the right place to set the flag. onBindViewHolder already skips the loading row. Its non-data branch now sets the flag on the holder's item view when the params are staggered params. The row is inflated against its parent, so its params probably come from the layout manager, but that still has to be checked for the inflateView helper. Setting the flag in onViewAttachedToWindow, the common recipe, would run after the span was chosen for a new view. It would only take effect on a later pass.

I also add a switch, setLoadingRowFullSpan, defaulting to true. A subclass that really wants the spinner inside a single cell can turn the stretching off. The grid wrapper checks the flag on each call, and the staggered branch writes the flag's value rather than a constant true. Turning it off therefore restores the old layout on both managers. When the flag changes while a loading row is showing, notifyItemChanged on the last position forces a rebind and a relayout. GridLayoutManager drops its span index cache on item updates, and the rebind rewrites the staggered flag. The switch also runs the install step, so enabling it late still finds the grid.

A helper, isLoadingPosition, answers whether a position holds the loading row. It guards the bounds, so a stale position never reaches getItem. It reuses getItemViewType, the same -1 test that setLoading and add already use, and so defines no second notion of what a loading row is. The lookup goes through it.

Callers keep what they get today. add, addAll, insertItem, isEmpty and the view type values are untouched. Subclasses that implement createItemViewHolder, bindItemViewHolder or getDataViewType see no difference. The loading row is still bound only through the non-data branch, so bindItemViewHolder is never called for it. The only visible change is the loading row's width in grid layouts, and that is the point of the work. Subclasses that override onAttachedToRecyclerView without calling super would miss the attach-time install. setLoading(true) cannot install the wrapper in that case either, because the RecyclerView field is never set, so they have to call super.

I also considered giving the wrapper a getSpanIndex override for the loading row. A full-width row always has span index 0. The default getSpanIndex computes that from getSpanSize, so there is nothing to add, and data rows get their index from the same default computation over the wrapped lookup's span sizes.

The javadoc needs updating. The class comment should say the loading row spans every column in a grid. setLoading's comment should mention that it makes sure the grid lookup is in place. The existing remark in onBindViewHolder that progress views have no data to bind is still true, but it now also notes the span work in that branch.

A test should build the adapter with a GridLayoutManager of span count 2 and data [a, b, c]. After setLoading(true), the lookup should report 1 for positions 0 to 2 and 2 for position 3. A custom lookup that returns 2 for position 0 must still return 2 after wrapping. Detaching must restore the very same lookup instance. Calling setLoading(true) twice, or reattaching, must not nest wrappers. With a StaggeredGridLayoutManager, the bound loading holder's params must report isFullSpan() as true, and as false after setLoadingRowFullSpan(false). Finally, setting the adapter before the layout manager and then calling setLoading(true) must still give the spinner full width.

@@ -1,7 +1,9 @@
 package com.fendetix.base.mvp.ui;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,12 +14,35 @@
 
 /**
  * A null entry is the loading row, with view type -1; add and addAll keep real items in front of a
- * trailing loading row.
+ * trailing loading row. In a GridLayoutManager or StaggeredGridLayoutManager the loading row
+ * spans every column unless turned off with setLoadingRowFullSpan.
  */
 public abstract class ProgressAdapter<O, VH extends RecyclerView.ViewHolder> extends ObjectAdapter<O, RecyclerView.ViewHolder> {
 
+    /** Whether the loading row stretches across every column of a grid. */
+    private boolean loadingRowFullSpan = true;
+
+    /** The view this adapter is attached to, null when detached. */
+    private RecyclerView recyclerView;
+
     public ProgressAdapter(final Context context) {
         super(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        installLoadingSpanLookup();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        uninstallLoadingSpanLookup(recyclerView);
+        if(this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -52,8 +77,10 @@
              // Unchecked cast: any non -1 type was created by createItemViewHolder, so the holder
              // is a VH.
              bindItemViewHolder((VH) holder, position, viewType);
-         }
-         // Progress views have no data to bind.
+         } else {
+             // Progress views have no data to bind, only their span in a staggered grid.
+             applyLoadingRowSpan(holder);
+         }
      }
 
     /**
@@ -84,10 +111,24 @@
     }
 
     /**
+     * Whether the given position holds the loading row
+     * @param position the position of the item
+     * @return true if the position is in range and holds the loading row
+     */
+    private boolean isLoadingPosition(final int position) {
+        return position >= 0 && position < getItemCount() && getItemViewType(position) == -1;
+    }
+
+    /**
       * Set if loading
       * @param loading true if loading, false otherwise
       */
      public void setLoading(boolean loading) {
+         // The layout manager may have been set after attaching, so make sure a grid gives the
+         // loading row its full width before the row appears.
+         if(loading) {
+             installLoadingSpanLookup();
+         }
          // Repeat calls do nothing: a loading row is added only if the last row isn't one and
          // removed only if it is.
          final int size = getItemCount();
@@ -105,6 +146,23 @@
      }
 
     /**
+     * Set if the loading row spans every column of a grid
+     * @param fullSpan true to stretch the loading row across the grid, false to give it one cell
+     */
+    public void setLoadingRowFullSpan(final boolean fullSpan) {
+        if(loadingRowFullSpan == fullSpan) {
+            return;
+        }
+        loadingRowFullSpan = fullSpan;
+        installLoadingSpanLookup();
+        final int size = getItemCount();
+        if(size > 0 && getItemViewType(size - 1) == -1) {
+            // Rebind so a staggered grid picks up the flag and a grid recomputes its spans.
+            notifyItemChanged(size - 1);
+        }
+    }
+
+    /**
      * Add the loading item
      */
     protected void addLoadingItem(){
@@ -169,4 +227,80 @@
         // Counts the loading row, so a list holding only the spinner is not empty.
         return getItems().isEmpty();
     }
+
+    /**
+     * Wrap the span lookup of an attached grid so the loading row takes every column
+     */
+    private void installLoadingSpanLookup() {
+        if(recyclerView == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        if(current instanceof LoadingSpanSizeLookup) {
+            final LoadingSpanSizeLookup existing = (LoadingSpanSizeLookup) current;
+            if(existing.adapter == this) {
+                return;
+            }
+            // Left behind by another progress adapter, don't stack wrappers.
+            current = existing.wrapped;
+        }
+        grid.setSpanSizeLookup(new LoadingSpanSizeLookup(this, grid, current));
+    }
+
+    /**
+     * Put back the span lookup that was wrapped, if it is still this adapter's wrapper
+     * @param view the view being detached from
+     */
+    private void uninstallLoadingSpanLookup(final RecyclerView view) {
+        final RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if(manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if(current instanceof LoadingSpanSizeLookup && ((LoadingSpanSizeLookup) current).adapter == this) {
+                grid.setSpanSizeLookup(((LoadingSpanSizeLookup) current).wrapped);
+            }
+        }
+    }
+
+    /**
+     * Mark the loading row full span when it sits in a staggered grid
+     * @param holder the loading row's view holder
+     */
+    private void applyLoadingRowSpan(final RecyclerView.ViewHolder holder) {
+        final ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if(params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(loadingRowFullSpan);
+        }
+    }
+
+    /**
+     * Span lookup that gives the loading row every column and leaves data rows to the lookup it
+     * wraps.
+     */
+    private static final class LoadingSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final ProgressAdapter<?, ?> adapter;
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+
+        LoadingSpanSizeLookup(final ProgressAdapter<?, ?> adapter, final GridLayoutManager layoutManager,
+                              final GridLayoutManager.SpanSizeLookup wrapped) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            this.wrapped = wrapped;
+            setSpanIndexCacheEnabled(wrapped.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(final int position) {
+            if(adapter.loadingRowFullSpan && adapter.isLoadingPosition(position)) {
+                return layoutManager.getSpanCount();
+            }
+            return wrapped.getSpanSize(position);
+        }
+    }
  }
